The welcome screen's view model reports nothing about what it does. If the invited user cannot be fetched, the maker-count setting never delivers a value, or a navigation event goes out while nobody is listening, the user sees a screen that does not react and the log has no trace of why. Please make these steps diagnosable from the log: the progress and outcome of the invited-user fetch, the inputs and failures of the UI state, and each published destination with its number of listeners. Sign-up tokens must stay out of the messages, and subscribers must receive exactly what they receive today.

The view model has three flows that can stall, and none of them leaves a trace. The first is the call to fetchInvitedUser, whose Single goes straight to InvitedUserResponseHandler. The second is uiState, which combines the first maker-count setting with isLoading. The third is publish, which only calls navigationEvents.emit(event). In each case a failure looks the same from outside: the screen does not move on, and nobody can tell which flow stopped.

The least obvious case is the maker-count setting. The source is cut with take(1) and passed to combineLatest, which needs one value from each source before it can emit. If the settings stream completes without a value, combineLatest completes too, and uiState ends without a single WelcomeState and without an error. Even a subscriber with an error callback learns nothing, so this case needs its own warning. I attach it with switchIfEmpty and an empty Observable that logs when it completes. That replacement also emits nothing, so combineLatest still completes exactly as before. A plain doOnComplete would also run after a normal value, and the reader would have to infer the problem from a missing line.

For the fetch I put doOnSubscribe, doOnSuccess, doOnError and doOnDispose on the Single before the handler subscribes. These operators observe the signals and pass them on, so the handler still receives the same response or the same error. The alternative is to log inside InvitedUserResponseHandler, but the start of the request is only known here, and a disposed request probably never reaches the handler at all. RxJava's callback observers mark themselves as disposed on a terminal event, so a later disposal does not produce a false message about an unfinished fetch.

For publish, the name of the destination alone is not enough. The interesting question is whether anyone was attached at that moment. The type of navigationEvents.subject is not something I want to depend on for an observer check, so I count subscriptions in getEvents with doOnSubscribe and doFinally. The doFinally action runs once per subscription, whether it ends by termination or by disposal, so the increments and decrements stay paired. An AtomicInteger is the right holder, because subscribing and publishing may happen on different threads. A subscriber that goes directly to navigationEvents is not counted, which is why the message says "getEvents subscribers" and not just "subscribers".

I do not turn a count of zero into a warning. Whether EventRelay replays an earlier event to a late subscriber still has to be checked. If it does, publishing before the screen attaches is legitimate. The number is a fact in either case, and the person reading the log can judge it together with the order of the other messages.

Initialisation order matters for the counter. The comment above init already says that a handler may publish during subscribe, and publish now reads the counter. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below the init block would still be null at that point, and publish would crash. I therefore declare eventSubscribers directly after navigationEvents and extend the comment to cover it. The logger is a private top-level value, so it does not depend on the instance being constructed.

The messages must be careful about content. InvitedUserResponseHandler publishes DuplicatedAccountScreen with a userToken, so logging the event's toString could write that token to the log. I log only the simple class name of the destination. The fetch messages mention neither invitationToken nor deactivationToken. The failure message does attach the throwable, because the stack trace is the useful part; whether the repository's exceptions repeat request data in their text still has to be checked.

I choose java.util.logging, since it belongs to the standard library and also works in a plain JVM unit test, where the Android Log class is normally a stub that throws. Its loggers inherit the INFO level by default. Fetch progress, the setting and published destinations go out at INFO, failures and the empty setting at WARNING. The loading flag can change often, so it goes out at FINE and stays silent until someone lowers the level.

Take a setting of 40 with isLoading at false, then true. Today a uiState subscriber gets two states and the log stays empty. With the change it gets the same two states, and the log holds "Maker count setting: 40" plus, at FINE, "Loading flag: false" and "Loading flag: true". Similarly, publishing SsoLoginButtonTapped with one getEvents subscriber logs nothing today; afterwards it logs "Publishing SsoLoginButtonTapped, getEvents subscribers: 1" before the event is emitted. Because uiState is cold, every subscription to it writes its own lines.

A test can attach a Handler to the logger and pin down a few points. An empty settings stream should produce the warning and a uiState that completes without values. A failing fetch should produce one warning carrying the same throwable that the handler would get. The count in the publish message should go from 1 to 0 after the only getEvents subscriber disposes. Finally, a DuplicatedAccountScreen event should appear by name only, with no token text in any record.

@@ -3,6 +3,9 @@
  * getEvents, plus a loading flag and uiState, which maps the first maker-count setting and the
  * latest loading flag to a WelcomeState. When given sub-user sign-up data, it fetches the invited
  * user once. Subscriptions go into the disposable bag that backs SubscriptionContext.
+ *
+ * The fetch, the inputs and failures of uiState and every published destination are logged. Log
+ * messages name a destination by its class only, because destinations can carry user tokens.
  */
 package com.obtavo.retailerlogin.welcome
 
@@ -24,6 +27,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger("WelcomeViewModel2")
 
 class WelcomeViewModel2(
     val loginRepository: LoginRepository,
@@ -44,6 +52,11 @@
     val navigationEvents: EventRelay<NavigationDestination> =
         EventRelay<NavigationDestination>()
     /**
+     * Number of active subscriptions made through getEvents, reported by publish. It has to be
+     * declared above the init block, because a handler may publish while that block runs.
+     */
+    private val eventSubscribers = AtomicInteger()
+    /**
      * Starts at false, so combineLatest below can emit as soon as the setting arrives without
      * waiting for a loading change.
      */
@@ -51,8 +64,8 @@
     val uiState: Observable<WelcomeState>
 
     /**
-     * This block runs after navigationEvents and isLoading are initialised, so a handler that
-     * publishes during subscribe finds the relay ready.
+     * This block runs after navigationEvents, eventSubscribers and isLoading are initialised, so a
+     * handler that publishes during subscribe finds the relay and the subscriber count ready.
      */
     init {
         if (subUserSignUpData != null) {
@@ -61,6 +74,12 @@
                     subUserSignUpData.invitationToken,
                     subUserSignUpData.deactivationToken
                 )
+                    .doOnSubscribe { LOGGER.info("Fetching invited user") }
+                    .doOnSuccess { LOGGER.info("Invited user fetched") }
+                    .doOnError { error ->
+                        LOGGER.log(Level.WARNING, "Invited user fetch failed", error)
+                    }
+                    .doOnDispose { LOGGER.info("Invited user fetch disposed before it finished") }
             invitedUserResponseObservable.subscribe(
                 InvitedUserResponseHandler<GetInvitedUserResponse>(
                     subUserSignUpData,
@@ -73,16 +92,30 @@
         // false), (40, true) and (40, false).
         uiState = Observable.combineLatest(
             userSettingsRepository.streamSettings<Long>(FeatureFlag.HOME_PAGE_MAKER_COUNT)
-                .take(1),
-            isLoading,
+                .take(1)
+                .doOnNext { makerCount -> LOGGER.info("Maker count setting: $makerCount") }
+                // Without a setting value combineLatest completes silently, so leave a trace.
+                .switchIfEmpty(
+                    Observable.empty<Long>().doOnComplete {
+                        LOGGER.warning(
+                            "Maker count setting completed without a value, no WelcomeState follows"
+                        )
+                    }
+                ),
+            isLoading.doOnNext { loading -> LOGGER.fine("Loading flag: $loading") },
             LongBooleanZipper.instance
         ).map(WelcomeStateMapper(this))
+            .doOnError { error -> LOGGER.log(Level.WARNING, "uiState failed", error) }
     }
 
     override fun getEvents(): Observable<NavigationDestination> = navigationEvents.subject
+        .doOnSubscribe { eventSubscribers.incrementAndGet() }
+        .doFinally { eventSubscribers.decrementAndGet() }
 
 
     override fun publish(event: NavigationDestination) {
+        val destination = event.javaClass.simpleName
+        LOGGER.info("Publishing $destination, getEvents subscribers: ${eventSubscribers.get()}")
         navigationEvents.emit(event)
     }
 
